A vehicle gunner only ever aims at the middle of its target's body. If that spot is hidden by terrain more than a couple of blocks in front of the target, for example a soldier behind a low wall with head and shoulders showing, or a tank sitting hull-down behind a berm, the gunner never fires even though part of the target is in plain view. When the cover is right against the target, the gunner fires into it anyway. The gunner should aim at a part of the target that is actually in the open, and keep its aim steady while doing so.

Today the tick computes one aim point per tick through `aimPoint(target, from, gun)`. That point is the centre of the body's bounding box, where the body is the mount if the target rides something. It is then led by the body's velocity times distance over muzzle velocity. Everything after uses that point: `lay` turns the turret toward it, `laid` compares it with the shoot vector, and `clearShot` ray-casts to it. The ray-cast rejects the shot when terrain is hit more than `NEAR_TARGET_SQ` (4.0, so two blocks) away from the point. A single fixed height on the target decides whether the gunner shoots at all.

This gives two failure modes. In the first, the cover sits more than two blocks in front of the target and hides the centre but not the top. Take a muzzle at y 65.2 and a standing target 20 blocks away with feet at 64.0 and height 1.8, so the centre is at 64.9. A one-block wall with its top at 65.0 stands four blocks in front of the target. The line from 65.2 to 64.9 is at about 64.96 when it reaches the wall, so it hits. The hit is about four blocks from the aim point, sixteen squared, which is over 4.0, so `clearShot` returns false every tick and the gunner just tracks. In the second, the wall is a block in front of the target. The hit is within tolerance, so the gun fires at the centre and the round goes into the wall.

What I want is a short list of candidate heights on the target's box, expressed as fractions from its feet. The centre (0.5) comes first, then the upper body (0.85), then the lower body (0.2). The gunner takes the first height whose led point the muzzle can see with no terrain hit at all. In the first example the 0.85 point is at 64.0 + 1.8 × 0.85 = 65.53. The line from 65.2 climbs over the wall, so the gunner lays on the head and shoulders and fires. In the adjacent-wall case the centre is now strictly blocked, so the search also moves to 0.85. The gunner stops spending rounds on the wall when the head is showing. A hull-down tank works the same way, since the box is the mount's box: the upper fraction lands on the turret.

The exposure test has to be strict. It should accept only a plain miss, not reuse the two-block tolerance of `clearShot`. With the tolerance, a centre hidden by cover right at the target would count as visible, and the adjacent-wall case would never improve. So I split the ray-cast into a small `terrainHit` helper that returns the block `HitResult`. `clearShot` keeps its existing rule on top of it, with a miss or a hit within `NEAR_TARGET_SQ` of the point. The height search asks only for `HitResult.Type.MISS`. `clearShot` behaves exactly as before for a given point.

If no height is clear, the search falls back to the centre. That keeps today's behaviour for fully hidden targets. The gun stays laid on the body, ready for it to show. Cover right at the target still passes the tolerant check, so explosive rounds keep landing against it as they do now. And with the centre as the first candidate, any target whose centre is visible gets exactly the aim point it gets today. The new point is built from the box's x and z centre and `minY + (maxY − minY) × 0.5`, which is the same centre.

One alternative would be to re-run the search every tick. That would make the turret jump between heights whenever the line grazes an edge, and `laid` would keep failing while the turret slews. It would also cost up to three ray-casts per tick on top of the one in `clearShot`. The goal already has a natural re-evaluation rhythm in `DECIDE_TICKS`, used for the round choice, so I tie the height choice to the same tick. I keep a `decide` boolean from the existing countdown and re-pick the height on those ticks. Between them the chosen fraction, `aimHeight`, holds while the point itself keeps following and leading the target.

Waiting up to ten ticks is wrong when the target itself changes. A height picked for a man behind a wall means nothing for a tank that replaces him. So I also remember the body the height was chosen for, `aimedAt`. If `body(target)` is a different entity, I pick again at once. This forces only the height search, not a new round choice, so `SeatWeaponPicker` is still consulted on its old cadence and the load logic is untouched.

Ordering inside the tick matters. The height search needs the muzzle position and the gun's velocity for the lead, and the gun may change when `load` switches the slot. So the decision block still runs first. Then `gun` and `from` are read as before, then the height is (re)chosen, and only then is the aim point built. The suppressive-fire early return still comes before all of this, as it does now, so `decideIn` is not counted down while the machine gun is left to the hull.

`aimPoint` gains a height parameter and computes the point from the box's `minY`/`maxY` fields. That needs an `AABB` import from `net.minecraft.world.phys`, next to `HitResult` and `Vec3`. The lead stays as it was: body velocity scaled by distance to the point over muzzle velocity, or no lead when there is no gun or the velocity is not positive. `aimPoint` is private and static, so changing its signature touches no caller. The goal is still constructed the same way by the code that registers it, with just the unit.

The missile branch locks onto the body's UUID and checks `specialLinedUp`, so the aim height matters little there. It still feeds `hull.vehicleShoot` and the tripod shield check, and for those the exposed point is the better line anyway. `TripodCompat.shieldInLine` and the friendly checks now test the line actually being fired along, which is what they should test.

`stop` resets both new fields, putting the height back to the centre and clearing the remembered body, alongside the existing `hull = null` and `decideIn = 0`. The next engagement then starts from a clean choice. In any case, a fresh engagement has `decideIn` at 0, so the first tick re-picks.

Cost stays small. At most three block ray-casts happen every ten ticks per gunner, plus up to three more whenever the target changes. That is against the one ray-cast per tick that `clearShot` already does when the gun may fire.

A test should pin four things. With a clear centre the aim point equals today's centre, up to floating error. With a low wall a few blocks in front, the chosen fraction is 0.85 and the goal fires where it used to hold. With the target fully behind terrain, the fraction stays 0.5 and no shot is released. A wall flush against the target no longer draws fire at the centre when the head is clear. It should also check that the fraction does not change between decision ticks for the same body, and that switching to a different body re-picks immediately.

I also update the class comment so it says the gun is laid on the part of the target that is in the open, rather than implying it is always the centre.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.nekoyuni.SimpleEnemyMod.entity.unit.AbstractUnit;
@@ -32,8 +33,9 @@
 
 /**
  * A unit working the weapons of the SBW seat it sits in: the seat's round is chosen by
- * {@link SeatWeaponPicker} every {@link #DECIDE_TICKS}, the gun is laid on the (led) target — the
- * turret for the turret controller, the unit's look otherwise — and a shot is released once the
+ * {@link SeatWeaponPicker} every {@link #DECIDE_TICKS}, the gun is laid on the part of the (led)
+ * target that terrain leaves in the open (see {@link #AIM_HEIGHTS}) — the turret for the turret
+ * controller, the unit's look otherwise — and a shot is released once the
  * gun is laid, the line is clear of terrain, friends and a raised tripod shield, no friend stands
  * by the aim point, and orders allow fire.
  * Mortars (emplaced or on a hull), Type 63 launchers and field guns have their own crew goals.
@@ -45,6 +47,12 @@
     private static final double NEAR_TARGET_SQ = 4.0;
     /** Ticks between round choices while engaged. */
     private static final int DECIDE_TICKS = 10;
+    /**
+     * Heights on the target's box, as fractions from its feet, tried in turn when choosing where to
+     * lay: the centre first, then the upper body (a head over a wall, a turret over a berm), then
+     * the lower body (legs under an overhang).
+     */
+    private static final double[] AIM_HEIGHTS = {0.5, 0.85, 0.2};
 
     private final AbstractUnit unit;
     private VehicleEntity hull;
@@ -52,6 +60,11 @@
     private long nextShotTime = Long.MIN_VALUE;
     /** Ticks until the round is chosen again (0 on a fresh engagement). */
     private int decideIn;
+    /** Height on the target's box the gun is laid at, as a fraction from its feet. */
+    private double aimHeight = AIM_HEIGHTS[0];
+    /** The body {@link #aimHeight} was chosen for; a different body gets a fresh choice at once. */
+    @Nullable
+    private Entity aimedAt;
 
     public TurretGunnerGoal(AbstractUnit unit) {
         this.unit = unit;
@@ -84,6 +97,8 @@
     public void m_8041_() {
         hull = null;
         decideIn = 0;
+        aimHeight = AIM_HEIGHTS[0];
+        aimedAt = null;
     }
 
     static boolean armed(VehicleEntity v, int seat) {
@@ -107,14 +122,20 @@
         // The machine gun is left to the hull's suppressive fire while that holds a live claim.
         long now = unit.m_9236_().m_46467_();
         if (SuppressiveFire.isSuppressing(hull, now) && seat == SuppressiveFire.machineGunSeat(hull, now)) return;
-        if (--decideIn <= 0) {
+        boolean decide = --decideIn <= 0;
+        if (decide) {
             decideIn = DECIDE_TICKS;
             SeatWeaponPicker.Decision d = SeatWeaponPicker.decide(hull, seat, target, unit);
             if (d.pick() != null) load(d.pick().option().round());
         }
         GunData gun = hull.getGunData(seat);
         Vec3 from = hull.getShootPos(unit, 1.0F);
-        Vec3 aim = aimPoint(target, from, gun);
+        // The height is held between decisions so the turret does not hunt along the target.
+        if (decide || body(target) != aimedAt) {
+            aimedAt = body(target);
+            aimHeight = exposedHeight(target, from, gun);
+        }
+        Vec3 aim = aimPoint(target, from, gun, aimHeight);
         lay(aim.m_82546_(from));
         if (gun == null || !mayFire()) return;
         boolean missile = VehicleWeapons.roleOfCurrentWeapon(hull, seat) == VehicleWeapons.ROLE_MISSILE;
@@ -148,12 +169,29 @@
         return target.m_20202_() != null ? target.m_20202_() : target;
     }
 
-    /** The centre of the target's body, led by its motion over the round's flight time. */
-    private static Vec3 aimPoint(LivingEntity target, Vec3 from, @Nullable GunData gun) {
+    /**
+     * A point {@code height} of the way up the target's body from its feet, centred across it, led
+     * by its motion over the round's flight time.
+     */
+    private static Vec3 aimPoint(LivingEntity target, Vec3 from, @Nullable GunData gun, double height) {
         Entity body = body(target);
-        Vec3 centre = body.m_20191_().m_82399_();
+        AABB box = body.m_20191_();
+        Vec3 centre = box.m_82399_();
+        Vec3 point = new Vec3(centre.f_82479_, box.f_82289_ + (box.f_82292_ - box.f_82289_) * height, centre.f_82481_);
         double v = gun == null ? 0 : gun.getDefault().velocity;
-        return v <= 0 ? centre : centre.m_82549_(body.m_20184_().m_82490_(from.m_82554_(centre) / v));
+        return v <= 0 ? point : point.m_82549_(body.m_20184_().m_82490_(from.m_82554_(point) / v));
+    }
+
+    /**
+     * The first of {@link #AIM_HEIGHTS} whose led point the line from the muzzle reaches without
+     * touching terrain at all; the centre when none does, so the gun stays laid on the body until
+     * it shows (and cover right at the target is still fired into as before).
+     */
+    private double exposedHeight(LivingEntity target, Vec3 from, @Nullable GunData gun) {
+        for (double h : AIM_HEIGHTS) {
+            if (terrainHit(from, aimPoint(target, from, gun, h)).m_6662_() == HitResult.Type.MISS) return h;
+        }
+        return AIM_HEIGHTS[0];
     }
 
     private boolean laid(Vec3 from, Vec3 aim) {
@@ -167,9 +205,14 @@
         return !(unit instanceof PmcUnitEntity pmc && FormationSubjects.ceaseFire(pmc));
     }
 
+    /** Where the line from {@code from} to {@code to} first meets terrain, or a miss. */
+    private HitResult terrainHit(Vec3 from, Vec3 to) {
+        return LoadedClip.clipAsVehicle(unit.m_9236_(), from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
+    }
+
     /** Terrain (but cover right at the target), friends on the line, and friends by the aim point. */
     private boolean clearShot(Vec3 from, Vec3 to) {
-        HitResult hit = LoadedClip.clipAsVehicle(unit.m_9236_(), from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
+        HitResult hit = terrainHit(from, to);
         if (hit.m_6662_() != HitResult.Type.MISS && hit.m_82450_().m_82557_(to) > NEAR_TARGET_SQ) return false;
         if (VehicleTargeting.alliedInLineOfFire(unit, hull, from, to)) return false;
         return !VehicleTargeting.friendlyNearPoint(unit, to, SewvConfig.FRIENDLY_FIRE_VEHICLE_RADIUS.get());
